The agreement upload code is harder to read than its simple flow deserves. All of updateAgreements sits inside one large condition, the emptiness checks are written as negations, and the four completion messages are glued together with plus signs and line breaks that hide which part is the text and which part is the id list. Please bring these places in line with ordinary Kotlin style, so that the order of copying, clearing and uploading can be followed at a glance. Behaviour must stay exactly as it is, including the wording of every log message.

The main method, updateAgreements, stores the result of hasPendingAgreements() in a local that is read only once, on the very next line, and then puts everything else inside the if. The real work therefore starts one level deep. With the anonymous TokenProviderCallback and its two overrides on top, the upload calls end up six levels in. The condition has no else branch, so the whole nesting only expresses that there is nothing to do when nothing is pending.

That matters here because the order of steps in this method is its whole point. The four sets are copied first, then the token is requested, then the storage is cleared, and only then do the uploads start. Someone who checks that order should not have to keep an outer condition in mind while reading down to the callback. A guard clause at the top states the nothing-pending case once and leaves the remaining steps at the natural indentation of the method.

The second awkward spot is the group of four checks of the form !ciam.updates.isEmpty(). The leading exclamation mark is easy to miss, and each check has to be read as a negation of a negative word. The comment above them says that only non-empty sets are sent, and isNotEmpty() says the same thing directly. It is in the standard library for collections and arrays alike, so it needs no import.

The third spot is the completion messages. Each one starts with a string literal, adds a plus sign and the updates of the set, and then continues on the next line with .joinToString. On a quick reading this looks as if joinToString were applied to the concatenated string. It is not, because the member call binds tighter than the plus, but the reader has to work that out. Naming the joined text ids first and then using a string template removes the doubt.

The CIAM message differs from the others in one detail: it appends a closing double quote after the ids, without an opening one. It is probably a leftover, and it would be tempting to drop it while rewriting the line. I keep it, because the request is for the same log texts and somebody may search for them. The template therefore ends with an escaped quote directly after $ids.

As an example, take a storage where only the CIAM set has entries, with the ids a1 and b2. Under the present lines the condition is true, the sets are copied, and on a received token the storage is cleared. Then !ciam.updates.isEmpty() is true, while the same check is false for the other three sets, so only updateCiam is called. On completion the logged text is Updated CIAM agreements: a1, b2 followed by one double quote. Under the new lines the guard does not return, isNotEmpty() is true for ciam only, ids is a1, b2, and the template yields the same text with the same trailing quote.

The opposite example is a storage for which hasPendingAgreements() returns false. At present the body of the if is skipped and the method ends without asking for a token. With the guard, the method returns at that point, again before any set is read and before requestToken is called. hasPendingAgreements() is still called exactly once in both cases.

I considered going further and folding the four upload methods into one shared helper, since they look alike. Each calls a different service method, though, and on failure each assigns a different property. The LDSSO call also takes more arguments than the other three. A helper would need several function parameters and would have to name the type that the service calls return. That would be a change of structure instead of a clearer idiom, and it would make the pairing of each set with its own property less obvious.

I also considered a loop over pairs of a set and its upload function in place of the four if blocks. It would save a few lines, but it would hide the plain CIAM, custom, Natcon, LDSSO order behind a list of function references. Four explicit checks are easy to read once the negation is gone, so they stay as separate blocks in the same order.

The edge cases lie mostly in the callback. The guard must stay outside it, so that the early return leaves updateAgreements itself and the decision is made before the token request. The copies must also stay ahead of requestToken, because the storage is cleared in onTokenReceived and the uploads depend on them. When the token request fails, onRequestFailed still only logs and leaves the storage alone. The comments that explain this remain true and only move one level to the left.

Nothing changes for callers. PendingAgreementsInteractorImpl is constructed in the login view model factory, and the constructor, the overridden properties and the signature of updateAgreements are untouched. In each completion handler the new local ids lives only inside the lambda, and the log call remains its last statement. The ids are still joined when the upload completes, not earlier, so the moment of evaluation is the same as well.

A test should pin down the flow, not the style. With nothing pending, requestToken must never be called. With only one non-empty set and a received token, the storage must be cleared before the single matching upload, and the other three service methods must not be touched. With a failed token request, clearPendingAgreements must not be called. If the logger can be observed in a test, which still has to be checked, a case with two ids can also fix the exact CIAM message including its trailing quote.

@@ -48,44 +48,43 @@
 
     override fun updateAgreements() {
         // When nothing is pending, no token is requested and no upload is made.
-        val hasPendingAgreements = pendingAgreementsStorage.hasPendingAgreements()
-        if (hasPendingAgreements) {
-            // The four sets are copied here, before the token request and before the storage is
-            // cleared. After clearPendingAgreements, reading the properties would no longer return
-            // these sets, so the uploads rely on these copies.
-            val ciam: UserAgreementUpdates = ciamUpdates
-            val custom: UserAgreementUpdates = customUpdates
-            val natcon: UserAgreementUpdates = natconUpdates
-            val ldsso: UserAgreementUpdates = ldssoUpdates
-            tokenProvider.requestToken(object : TokenProviderCallback {
-                override fun onRequestFailed(error: ResponseError<out RequestError>?) {
-                    // The storage is not cleared on this path, so every pending set stays stored
-                    // for a later call.
-                    MBLoggerKit.re("Failed to refresh token.", error)
+        if (!pendingAgreementsStorage.hasPendingAgreements()) return
+
+        // The four sets are copied here, before the token request and before the storage is
+        // cleared. After clearPendingAgreements, reading the properties would no longer return
+        // these sets, so the uploads rely on these copies.
+        val ciam: UserAgreementUpdates = ciamUpdates
+        val custom: UserAgreementUpdates = customUpdates
+        val natcon: UserAgreementUpdates = natconUpdates
+        val ldsso: UserAgreementUpdates = ldssoUpdates
+        tokenProvider.requestToken(object : TokenProviderCallback {
+            override fun onRequestFailed(error: ResponseError<out RequestError>?) {
+                // The storage is not cleared on this path, so every pending set stays stored
+                // for a later call.
+                MBLoggerKit.re("Failed to refresh token.", error)
+            }
+
+            override fun onTokenReceived(token: String) {
+                MBLoggerKit.d("Updating agreements.")
+                // Storage is cleared before the uploads start; a failed upload stores its set
+                // again, so a later call retries it.
+                pendingAgreementsStorage.clearPendingAgreements()
+                // Only non-empty sets are sent. An empty set makes no service call, and
+                // nothing is written back for it.
+                if (ciam.updates.isNotEmpty()) {
+                    updateCiam(token, ciam)
                 }
-
-                override fun onTokenReceived(token: String) {
-                    MBLoggerKit.d("Updating agreements.")
-                    // Storage is cleared before the uploads start; a failed upload stores its set
-                    // again, so a later call retries it.
-                    pendingAgreementsStorage.clearPendingAgreements()
-                    // Only non-empty sets are sent. An empty set makes no service call, and
-                    // nothing is written back for it.
-                    if (!ciam.updates.isEmpty()) {
-                        updateCiam(token, ciam)
-                    }
-                    if (!custom.updates.isEmpty()) {
-                        updateCustom(token, custom)
-                    }
-                    if (!natcon.updates.isEmpty()) {
-                        updateNatcon(token, natcon)
-                    }
-                    if (!ldsso.updates.isEmpty()) {
-                        updateLdsso(token, ldsso)
-                    }
+                if (custom.updates.isNotEmpty()) {
+                    updateCustom(token, custom)
                 }
-            })
-        }
+                if (natcon.updates.isNotEmpty()) {
+                    updateNatcon(token, natcon)
+                }
+                if (ldsso.updates.isNotEmpty()) {
+                    updateLdsso(token, ldsso)
+                }
+            }
+        })
     }
 
     /**
@@ -96,9 +95,8 @@
         legal.legalService()
             .updateCiamAgreements(token, ciam)
             .onComplete {
-                MBLoggerKit.d("Updated CIAM agreements: " + ciam.updates
-                    .joinToString { it.userAgreementId } + "\""
-                )
+                val ids = ciam.updates.joinToString { it.userAgreementId }
+                MBLoggerKit.d("Updated CIAM agreements: $ids\"")
             }
             .onFailure { e ->
                 ciamUpdates = ciam
@@ -116,8 +114,8 @@
         legal.legalService()
             .updateCustomAgreements(token, custom)
             .onComplete {
-                MBLoggerKit.d("Updated custom agreements: " + custom.updates
-                    .joinToString { it.userAgreementId })
+                val ids = custom.updates.joinToString { it.userAgreementId }
+                MBLoggerKit.d("Updated custom agreements: $ids")
             }
             .onFailure { e ->
                 customUpdates = custom
@@ -135,8 +133,8 @@
         legal.legalService()
             .updateNatconAgreements(token, natcon)
             .onComplete {
-                MBLoggerKit.d("Updated Natcon agreements: " + natcon.updates
-                    .joinToString { it.userAgreementId })
+                val ids = natcon.updates.joinToString { it.userAgreementId }
+                MBLoggerKit.d("Updated Natcon agreements: $ids")
             }
             .onFailure { e ->
                 natconUpdates = natcon
@@ -155,9 +153,8 @@
         legal.legalService()
             .updateLdssoAgreements(token, ldsso, ldssoParameters.appId, ldssoParameters.versionId)
             .onComplete {
-                MBLoggerKit.d("Updated LDSSO agreements: " + ldsso.updates
-                    .joinToString { it.userAgreementId }
-                )
+                val ids = ldsso.updates.joinToString { it.userAgreementId }
+                MBLoggerKit.d("Updated LDSSO agreements: $ids")
             }
             .onFailure { e ->
                 ldssoUpdates = ldsso
